Dividers come loose from their rows while a list animates. When items are inserted, removed or moved, the rows slide and fade, but each divider is painted straight away, fully opaque, at the row's final position, so lines jump ahead of their rows and stand alone beside rows that are still invisible.

A divider should stay attached to its item in both orientations: it shares the item's movement along the list and its opacity, including for permanently translucent items. An item refreshed in place by a cross-fade should keep a steady line. Lists at rest with opaque items must look as they do now.

Both drawing loops work out a divider's place from layout values only. The horizontal one takes child.getBottom() plus the bottom margin, the vertical one child.getRight() plus the right margin, and each hands four coordinates to drawDivider. Layout values say where an item ends up once everything has settled. They say nothing about where it is shown at this moment, because an item animator moves views through their translation and fades them through their alpha, and neither property is read here.

A row in a vertical list makes this concrete. Say its bottom is 200, it has no margin, the divider is 10 pixels thick, and the row is sliding into place with a translationY of -60. On screen the row ends at 140. Today the line is painted from 200 to 210, 60 pixels away from the row it belongs to. With the translation added it runs from 140 to 150, and it reaches 200 to 210 exactly when the translation reaches zero.

Opacity has the same cause. drawDivider receives no information about the item, so a freshly inserted row that still has alpha 0 already has a complete line beneath empty space, and a row fading out keeps a full line until its view goes away. This is most noticeable with thick solid dividers, and two case lists do use grey ones 10 pixels high.

For the position, I put the edge computation into one helper that picks the axis from orientation, so both loops and the opacity check agree on what "the same place" means. Translation is a float and the divider bounds are ints, so I round it. In mid-animation a line can then be up to half a pixel off, which nobody will see, and at rest the translation is 0, so the result equals the present sum.

I follow the translation only along the list. A row pushed sideways in a vertical list leaves its line where it is, spanning the content width as before. The line marks the boundary between two neighbours, and that boundary has not moved. Following both axes would also alter how any swiped row looks today, which is a separate decision.

For the fade, the obvious route is to set an alpha on the paint and on the drawable. I don't like it. The colour may carry its own alpha, which setAlpha would overwrite, so I would need to remember it and multiply; one caller passes a transparent colour, and that must not turn visible. The drawable may share state with other users of the same resource, and reading its current alpha depends on the platform level. Drawing into a layer with saveLayerAlpha treats both kinds alike and multiplies on top of whatever transparency they already have. The layer is only as big as the divider and exists only while the item is translucent.

Applying each child's alpha blindly would introduce a new flaw, though. When an item is refreshed through a change notification, the default animator typically keeps two views in the same place and cross-fades them. Today both draw an opaque line, so the line is steady. With separate fades, the halfway point would have two lines at 0.5, which together cover only 0.75, and the divider would visibly dip on every refresh. That would be a regression in exchange for a fix.

So dividers that start at the same coordinate share their opacity while items are fading. The first of the fading children draws the line with the sum of the alphas, and later ones return 0 and draw nothing. With 0.3 on one view and 0.7 on the other, the sum is 1, and the line is painted once at full strength. If the two views differ in height, their edges differ as well, and each line simply fades with its own view, which is the right picture for a boundary that changes place.

There is one boundary case at the start and end of such a cross-fade, when one view has alpha 1 and the other 0. If the invisible one comes first, adding up would make it paint a full line, and the opaque view would then paint it again. For a translucent drawable that means a darker flash for a frame. Hence a fading child also yields whenever another child at the same place is opaque. An opaque child returns its alpha at once without looking at the others, so a list at rest does no extra scanning and draws every line it draws now, including lines that happen to coincide.

In drawDivider the item alpha becomes a value from 0 to 255. At 0 or below I return early; at 255 or above no layer is opened, and restoring to the current save count does nothing. An alpha of 0.4 gives 102. A row that is dimmed permanently, say to mark it as disabled, now gets a dimmed divider as well. That follows from the divider belonging to its item, and I want the class comment to say so rather than leave it as a surprise.

The animation also needs the decoration to be repainted on every frame, since changing a child's translation does not by itself make the parent draw again. RecyclerView already invalidates itself while its item animator is running and decorations are present, so no extra invalidation belongs here. An animation run outside the item animator would still have to invalidate the list itself to carry the divider along smoothly.

A test should pin the coordinates and the opacity in both orientations. A child with bottom 200 and translation -60 must give a line at 140, and one with translation 0 must give 200. Alpha 0 must draw nothing, alpha 0.4 must open a layer at 102, and alpha 1 must open none. Two children at the same edge with 0.3 and 0.7 must produce a single opaque line, and a pair with 0 and 1 must also produce just one, whichever comes first. The vertical bars need the same checks with getRight() and translationX.

@@ -19,6 +19,9 @@
  * orientation is the orientation of the divider itself: LinearLayoutManager.HORIZONTAL (0) puts a
  * horizontal line under each item of a vertical list; LinearLayoutManager.VERTICAL (1) puts a
  * vertical bar to the right of each item of a horizontal list.
+ * <p>
+ * A divider belongs to its item: it follows the item's translation along the list and takes on the
+ * item's alpha, so that it stays attached while items are animated.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -104,38 +107,85 @@
     }
 
     /**
-     * One line under each child, spanning the list's content width.
+     * One line under each child where the child is shown now, spanning the list's content width. A
+     * sideways translation of the child leaves the line in place.
      */
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
+            final int top = dividerStart(parent.getChildAt(i));
             final int bottom = top + dividerSize;
-            drawDivider(canvas, left, top, right, bottom);
+            drawDivider(canvas, left, top, right, bottom, dividerAlpha(parent, i));
         }
     }
 
     /**
-     * One bar right of each child, spanning the list's content height.
+     * One bar right of each child where the child is shown now, spanning the list's content height.
+     * An up or down translation of the child leaves the bar in place.
      */
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int left = dividerStart(parent.getChildAt(i));
             final int right = left + dividerSize;
-            drawDivider(canvas, left, top, right, bottom);
+            drawDivider(canvas, left, top, right, bottom, dividerAlpha(parent, i));
         }
     }
 
-    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+    /**
+     * Where the child's divider starts along the list: its top for a line, its left for a bar.
+     */
+    private int dividerStart(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        }
+        return child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+    }
+
+    /**
+     * Opacity for the divider of the child at index. Normally the child's own alpha; when an item
+     * changes, its old and new view fade into each other in the same place, and their dividers are
+     * then drawn as one with the alphas added up, so that the line does not flicker.
+     */
+    private float dividerAlpha(RecyclerView parent, int index) {
+        final View child = parent.getChildAt(index);
+        float alpha = child.getAlpha();
+        if (alpha >= 1f) {
+            return alpha;
+        }
+        final int start = dividerStart(child);
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View other = parent.getChildAt(i);
+            if (i == index || dividerStart(other) != start) {
+                continue;
+            }
+            if (i < index || other.getAlpha() >= 1f) {
+                // the other child draws the divider for both
+                return 0f;
+            }
+            alpha += other.getAlpha();
+        }
+        return alpha;
+    }
+
+    /**
+     * itemAlpha comes on top of any transparency the drawable or the colour has itself.
+     */
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom, float itemAlpha) {
+        final int alpha = Math.round(itemAlpha * 255);
+        if (alpha <= 0) {
+            return;
+        }
+        final int saveCount = canvas.getSaveCount();
+        if (alpha < 255) {
+            canvas.saveLayerAlpha(left, top, right, bottom, alpha, Canvas.ALL_SAVE_FLAG);
+        }
         if (divider != null) {
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
@@ -143,5 +193,6 @@
         if (paint != null) {
             canvas.drawRect(left, top, right, bottom, paint);
         }
+        canvas.restoreToCount(saveCount);
     }
 }
